When a screen test fails through these shared helpers, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A link that opens no app ends in a NullPointerException. A row without the expected text view also throws a NullPointerException. A tap on a missing row, or one the list ignores, passes silently. The helpers should fail with messages that name the awaited condition, the link, the row and the list size. A tap the list does not act on should fail. A condition that turns true just as the wait expires should still count as met.

These helpers sit under every screen test: the events, forum, forum posting and latest screens, and the feed parsing test. Each helper turns a user action or an expectation into a call on Robolectric views. When something breaks, the helper's failure is often the only clue the test gives, and today those clues are thin. My aim is one thing: every helper should fail loudly and precisely. That means no silent passes, no bare NullPointerExceptions, and no "timed out" with nothing after it.

waitFor idles the main looper, checks the condition and sleeps 10 ms, looping until ten seconds pass. Then it calls fail("timed out"). That message does not say which of several waits in a test expired. It also does not say whether the server stand-in was reached at all, which is usually the first thing to know when a download never lands. There is also a small hole at the edge. The loop checks the clock before it idles and checks the condition. If the condition becomes true during the last 10 ms sleep, the loop exits and the wait fails even though the condition holds. I will idle and check once more after the loop, before failing.

For the message, I will add a second waitFor that takes a short description of what is awaited. The one-argument form stays and forwards to it with "the condition". Existing callers such as waitFor(() -> count(threads) == 3) still compile and behave the same, and new tests can say what they wait for. The timeout message will read "timed out after 10 seconds waiting for " plus the description, followed by the current server request count. FeedServer.requests is the static counter that tests compare against, for example FeedServer.requests == before + 2, so it is probably a number and safe to concatenate. With a condition that never holds, the old code fails with "timed out". The new code fails with "timed out after 10 seconds waiting for the condition (server requests so far: 4)" when four requests were made. The failure text changes, and I will say so in the task.

I considered making the timeout a parameter. Nothing in the tests asks for a different limit, though, and another overload would only widen the surface. Ten seconds stays, and the message states it.

rowTexts finds the view with the given id in each row and casts it to TextView. If a layout change drops or renames that view, findViewById returns null and the test dies with a NullPointerException at the call to getText. Nothing says which row broke. I will look the view up first and fail with "row 2 has no TextView with id ..." when it is missing or is not a TextView. The result list for good rows is built exactly as before.

click is the weakest helper. It builds a row view for the position and calls performItemClick, ignoring both the position's validity and the return value. If the position is past the end, the adapter decides what happens, which is probably an index exception from deep inside the adapter. If the list has no item click listener, performItemClick returns false and the test carries on as if the user had tapped. The assertion that then fails is about a screen that never opened, far from the cause. I will check the position against count(list), which is already in this file and treats a missing adapter as zero rows. A bad position fails with "no row 5 to tap; the list has 3". I will also assert that performItemClick returned true. For ListView that means the click reached an item click listener. This sharpens the helper. The forum tests tap thread and forum rows precisely to navigate, so those lists should have listeners, and the sharper check should not change their outcome.

assertLinksGoToOtherApps hands each link to the web view client and reads the next started activity. When the client handles the link itself or starts nothing, getNextStartedActivity returns null and started.getAction() throws a NullPointerException. When one of several links is wrong, assertEquals reports expected and actual values with nothing to say which link they belong to. I will fail with "no app was asked to view " plus the url when nothing started, and prefix each assertEquals message with the part being checked and the url. I will also assert that shouldOverrideUrlLoading returns true. Handing a link to another app means the web view must not load it as well. The unopenable-link check already requires true for its link, so the client probably returns true on this path too. The checked values stay the action, data string and type, in that order.

assertUnopenableLinkIsDropped keeps its shape: activity checking on, then the override call, then checking off in the finally block. It only gains a message on its assertTrue, so a failure says that a link no app opens was not dropped instead of a bare AssertionError.

The class comment says the base class starts the server and waits for downloads. I will extend it to say the helpers fail with messages naming what went wrong, so the next person adding a helper keeps to that.

Edge cases. count(list) returns 0 when the adapter is null, so click on an empty or unset list fails with "the list has 0" rather than throwing from getAdapter(). A negative position is rejected the same way. In rowTexts the instanceof test also covers a null from findViewById, so a single branch handles both a missing id and a wrong view type. The final check after the waitFor loop idles the looper once more, which matches what each loop pass already does, so it cannot run anything a normal pass would not.

To pin this down, a test could wait on a condition that is never true and check that the message contains the description and the request count. It could tap past the end of a three-row list and expect the row-count message. It could call rowTexts with an id that no row holds. The existing screen tests should pass unchanged, which confirms that the sharper click and link checks agree with how those screens already behave.

@@ -27,6 +27,8 @@
 
 /**
  * Shared by the screen tests: starts the server stand-in and waits for downloads on the main looper.
+ * The helpers fail with messages that name what was awaited, tapped or opened, so a broken screen
+ * test says where it went wrong.
  */
 public abstract class ScreenTest {
 
@@ -37,6 +39,14 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message that
+	 * names what was awaited and how many requests the server had by then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
@@ -44,7 +54,11 @@
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		// the condition may have come true during the last sleep
+		ShadowLooper.idleMainLooper();
+		if (condition.getAsBoolean())
+			return;
+		fail("timed out after 10 seconds waiting for " + what + " (server requests so far: " + FeedServer.requests + ")");
 	}
 
 	/** The text of the TextView with the given id in each row of the list. */
@@ -52,14 +66,21 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+			View text = row.findViewById(textViewId);
+			if (!(text instanceof TextView))
+				fail("row " + i + " has no TextView with id " + textViewId);
+			texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
 	}
 
-	/** Taps the row at the position, as a user does. */
+	/** Taps the row at the position, as a user does, and checks that the list acted on the tap. */
 	public static void click(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int rows = count(list);
+		if (position < 0 || position >= rows)
+			fail("no row " + position + " to tap; the list has " + rows);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("tap on row " + position + " was not handled", list.performItemClick(row, position, position));
 	}
 
 	/** Pulls the view down from its top and lets go. */
@@ -84,11 +105,14 @@
 	/** Each link, given as { url, type }, is handed from the web view to another app to view. */
 	public static void assertLinksGoToOtherApps(Activity screen, WebView webview, String[][] links) {
 		for (String[] link : links) {
-			shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, link[0]);
+			assertTrue("web view kept " + link[0],
+					shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, link[0]));
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(link[0], started.getDataString());
-			assertEquals(link[1], started.getType());
+			if (started == null)
+				fail("no app was asked to view " + link[0]);
+			assertEquals("action for " + link[0], Intent.ACTION_VIEW, started.getAction());
+			assertEquals("data for " + link[0], link[0], started.getDataString());
+			assertEquals("type for " + link[0], link[1], started.getType());
 		}
 	}
 
@@ -96,7 +120,8 @@
 	public static void assertUnopenableLinkIsDropped(WebView webview) {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		try {
-			assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "nosuchapp://page"));
+			assertTrue("a link no app opens was not dropped",
+					shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "nosuchapp://page"));
 		} finally {
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		}
